When showUserAgreement is called again while the consent dialog is still waiting for an answer, a second identical dialog opens on top of the first. The user has to answer the same question twice and can give opposite answers: agreeing on one and declining on the other tells one caller false even though consent has just been saved. Within one activity the question should be on screen only once, and every caller that asked in the meantime should receive the single answer given. Asking again after a decline must still bring the dialog back.

showUserAgreement has one shortcut: if the PermissionAgreement value is already true, it reports true and returns. In every other case it builds and shows a new AlertDialog. That value is written only in the positive-button handler, so between showing the dialog and the user's tap nothing records that the question has already been asked. A second call in that window fails the same check and shows a second dialog. The home page fragment goes through this function, and a quick double tap, or two features each asking on their own, would probably be enough to get there.

The nuisance of answering twice is the smaller half of the problem. Each dialog's buttons call only the agreeCallback of the call that built it, and neither dialog knows about the other. Say call A and then call B arrive before any answer. B's dialog lies on top; the user agrees, true is saved, and B hears true. A's dialog is still there, and because the dialogs are not cancelable it has to be answered as well. If the user declines it, A hears false while the saved consent says true.

I want the second call to wait for the dialog that is already open. Two simpler ideas fall short. Ignoring the second call would leave its caller without any answer, and this function otherwise always answers through the callback. Dismissing the first dialog in favour of the second would do the same to the first caller. So the open dialog needs a small record of who is waiting, and both button handlers should hand their answer to that record instead of to one callback. With that, the A and B sequence shows one dialog: agreeing gives true to A and then B, and declining gives false to both, with nothing saved.

The record has to live in the object, since that is the only thing two calls share, and there I have to be careful about lifetime. It refers to an activity and to callbacks that probably capture a fragment, so a plain strong field would keep a destroyed screen in memory whenever the dialog was never answered. I therefore hold it through a WeakReference. The button handlers capture it strongly, and the dialog keeps its handlers for as long as it is on screen, so it cannot vanish while an answer is still possible.

A call joins only when it comes from the same activity instance as the open dialog. After a rotation the old dialog is gone with its activity, and the recreated activity must get its own dialog instead of waiting on one nobody can tap. Comparing by identity covers that even if the old record has not been collected yet. The consequence is that two different activities can still each show a dialog, which I accept, because a dialog belongs to the activity it was built for.

Order matters in two spots. The record must be cleared before the callbacks run: a caller told false may ask again straight from its callback, and it should get a fresh dialog rather than be attached to the one just answered. Clearing first also means the list of waiting callers cannot grow while it is being walked. The record should be stored only once show() has returned, so a dialog that fails to open never collects callers. A lone call keeps its present course: agree dismisses, saves and reports true, decline reports false.

A test should make two calls from one activity and check that a single dialog is showing, then agree and expect true once per callback. The same with decline should give false to both, leave the saved value unset, and open a new dialog on the next call. Two further cases are worth pinning down: a callback that asks again on false, and a second call from a different activity instance, which must show its own dialog. I am assuming calls arrive on the main thread, as showing a dialog already requires, so I add no locking.

@@ -19,14 +19,44 @@
 
 import com.peltenor.baseutil.utils.SPUtil
 import com.peltenor.qiaodaotraffic.R
+import java.lang.ref.WeakReference
 
 object PermissionAgreementUtil {
+
+    // The request whose dialog is still unanswered. Only the dialog's buttons hold it strongly, so
+    // an activity destroyed with the dialog open is not kept alive from here.
+    private var pendingRequest: WeakReference<PendingRequest>? = null
+
+    // One open dialog, with every caller that waits for its answer.
+    private class PendingRequest(val activity: Activity, agreeCallback:(Boolean)->Unit){
+        private val callbacks = mutableListOf(agreeCallback)
+
+        fun join(agreeCallback:(Boolean)->Unit){
+            callbacks.add(agreeCallback)
+        }
+
+        fun answer(agreed: Boolean){
+            // Cleared first, so a callback that asks again gets a new dialog.
+            if(pendingRequest?.get() === this){
+                pendingRequest = null
+            }
+            callbacks.forEach { it(agreed) }
+        }
+    }
 
     fun showUserAgreement(activity: Activity, agreeCallback:(Boolean)->Unit){
         if(SPUtil.get("PermissionAgreement",false) as Boolean){
             agreeCallback(true)
             return
         }
+        // This activity is already showing the question: wait for that answer instead of asking twice.
+        val openRequest = pendingRequest?.get()
+        if(openRequest != null && openRequest.activity === activity){
+            openRequest.join(agreeCallback)
+            return
+        }
+        val request = PendingRequest(activity, agreeCallback)
+
         // Declared before the builder so the positive-button lambda can dismiss it; it is assigned
         // only after show().
         var dialog: AlertDialog? = null
@@ -46,15 +76,17 @@
         builder.setPositiveButton("同意并授权") { _: DialogInterface?, _: Int ->
             dialog?.dismiss()
             SPUtil.put("PermissionAgreement",true)
-            agreeCallback(true)
+            request.answer(true)
         }
         builder.setNegativeButton("不同意"){_,_ ->
-            agreeCallback(false)
+            request.answer(false)
         }
         // With back-press and outside touches both disabled, the user must press one of the two
         // buttons.
         builder.setCancelable(false)
         dialog = builder.show()
+        // Stored only once the dialog is really open, so later calls never wait on a failed one.
+        pendingRequest = WeakReference(request)
         dialog.setCanceledOnTouchOutside(false)
         // Buttons exist only after show(), so the gray tint on the decline button is applied here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.text_color_gray))
